The success and error results of the subscription list each wind down the loading state with their own copy of the same steps, and in a different order. Have that end state decided in one place so the two cannot drift apart. What the user sees must stay the same.

When a result arrives, the Success and Error branches both hide shimmerLayout, set swipeRefresh.isRefreshing to false and settle the visibility of actionsLayout. Each does this with its own statements. Success stops the spinner before submitting the list and picks the visibility through a two-way if and else, while Error stops the spinner last and always shows the layout. The comment in the Error branch already says it behaves the same as an empty success, but nothing in the code ties the two together, so a later change to one could easily miss the other.

I want one private function that ends both indicators and takes a single flag, whether the list is empty. Success passes listBanner.isEmpty() and Error passes true, which turns that comment into something the code actually expresses. I considered passing the list itself and submitting it inside the function too, but that would mean naming the item type in this file only for a signature, and the two submitList calls are clear where they are. The snackbar stays in the Error branch because only that branch has a message.

With a success of 3 items, the present lines hide the shimmer, stop the spinner and set actionsLayout to View.GONE; the new lines pass false and reach the same values. With a success of 0 items, or with an error, both versions end with the shimmer gone, the spinner stopped and actionsLayout at View.VISIBLE.

The only difference is order: in Success the list is now submitted before the shimmer and spinner are switched off, and in Error the same holds for the shimmer. All of it runs within one observer call, so I expect no visible intermediate state. A test should pin down the three view values for a filled success, an empty success and an error, and check that the error still submits an empty list and shows its message.

@@ -102,35 +102,31 @@
             if (result is Resource.Success) {
                 val listBanner = result.data
 
-                binding.shimmerLayout.visibility = View.GONE
-                // Ends the pull-to-refresh spinner started by the swipe listener.
-                binding.swipeRefresh.isRefreshing = false
                 subscriptionAdapter.submitList(listBanner)
-
-                // The actions layout shows only for an empty result, e.g. 0 items makes it visible
-                // and 3 items hide it.
-                if (listBanner.isNotEmpty()) {
-                    binding.actionsLayout.visibility = View.GONE
-                } else {
-                    binding.actionsLayout.visibility = View.VISIBLE
-                }
+                showLoadFinished(isEmpty = listBanner.isEmpty())
             }
 
             if (result is Resource.Error) {
                 val errorMessage = result.getErrorMessage()
                 val banner = result.data
 
-                binding.shimmerLayout.visibility = View.GONE
                 // On error the list is emptied and the actions layout shown, the same as an empty
                 // success.
                 subscriptionAdapter.submitList(listOf())
-
-                binding.actionsLayout.visibility = View.VISIBLE
-                binding.swipeRefresh.isRefreshing = false
+                showLoadFinished(isEmpty = true)
                 // Safe calls skip the message when the snackbar has already been cleared.
                 snackBar?.createBuilder(errorMessage)?.setAnchorView(binding.root)?.show()
             }
         }
+    }
+
+    /**
+     * Ends the shimmer and the pull-to-refresh spinner, and shows the actions layout only if empty.
+     */
+    private fun showLoadFinished(isEmpty: Boolean) {
+        binding.shimmerLayout.visibility = View.GONE
+        binding.swipeRefresh.isRefreshing = false
+        binding.actionsLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun setupViews() {
